The logon test counts every user entry found on a guest VM. Backup agents, monitoring accounts and other service users therefore show up as open sessions, logins and logouts next to real people, and administrators can only exclude whole IPs. Please add an optional test parameter, Exclude_User, holding comma-separated user names to ignore. Case should not matter, a name should match with or without its domain, and a * at the start or end should act as a wildcard. Ignored users must appear in no measure and no detail row. Leaving it unset, empty or "none" must change nothing.

The current-session table is filled from each guest's getUserInformations list, and the only condition on that list is that it is non-null and non-empty. Whatever account is in it goes into currLoggedInUsersHash under the VM name. A service account that logs on every night is treated exactly like a person at a desktop, and nothing at this point tells the two apart.

The constructor already accepts one kind of exclusion, Exclude_IP, but that works on addresses. It cannot help when a machine is worth watching and only one account on it is noise. Excluding the machine would also lose the real users on it. What is missing is the same idea one level down, on the user entry itself, so I want a second optional parameter read next to the first.

The natural place to apply it is where the list is read and before it is put in the table. The header comment says that logins and logouts come from comparing the previous table with the current one, so a user who never enters the table can be neither. The later comparisons then need no knowledge of the exclusion, and the baseline run leaves the same users out.

The alternative is to test the name wherever a login or a logout is counted. That would repeat the check in several branches, and the open-session number would still include excluded users unless their start times were skipped as well. Filtering the finished lists would be worse, because the counts and the detail rows would then disagree. NutLoginTest_DD only builds its logout rows when user, timeduration and starttime have equal sizes, so I prefer not to touch those lists at all.

For the value I take a comma-separated list, trimmed piece by piece, with blank pieces ignored. A missing value, an empty one, or the word none in any case gives an empty list, which follows the convention that the comment beside Exclude_IP states. With an empty list, removeExcludedUsers hands back the very list it was given, so an installation that does not set the parameter puts the same object in the table as it does today.

Names are compared in lower case, using Locale.US for both the configured text and the entry, so the server's own locale cannot alter the result. The comparison is only for matching. The entry that goes into the table keeps its original spelling, which matters because the session keys are built from it and the detail rows probably show it.

An entry probably carries a domain in the DOMAIN\user form, at least on Windows guests, although the exact shape still has to be checked against the helper that fills it. I therefore try each pattern against the whole entry and against the part after the last backslash. An entry without a backslash gives the same text both times, so plain local names work too. Someone who needs to hit one domain only can write the domain in the pattern.

Service accounts usually share a prefix, so exact names alone would make for long and brittle lists. I allow a star at the start, at the end, or at both, meaning ends with, starts with and contains. I do not use regular expressions: a backslash in a domain name and a dot in a user name would both need escaping, and that is an easy mistake in a configuration field. A star in the middle is taken literally, and the comment on the matcher says so.

Take a VM called win-01 whose list is CORP\alice, CORP\svc_backup and CORP\svc_scan. Under the present lines all three go into the table for win-01. With Exclude_User set to svc_*, the short names are alice, svc_backup and svc_scan; the last two start with svc_ and are dropped, so the table holds only CORP\alice. With the value corp\svc_backup, only that one account disappears and the other two remain.

Now take a VM whose only entry is CORP\svc_backup, with the same svc_* setting. Today its one-element list passes the size check and the VM is stored. With the filter the list comes back empty, the existing condition size() != 0 fails, and the VM is not put in the table. That is the right outcome, because a machine used only by ignored accounts has no session to report. The existing check does this without a special case.

The text "No one is" can stand in a list in place of a user, and the later step that recognises it probably looks at the first entry only. A broad pattern such as no* would match it, and removing it could let anything behind it be counted as a session. I keep that entry whatever the patterns say, so an empty machine is handled as it is now. A lone star needs care too: cutting one character from each end of a one-character pattern would give an invalid range, so the matcher answers true for it before cutting.

The filter builds a new list and does not remove entries from the one the guest object returns. Those guest objects come from a helper that may well be shared with other tests, and a user excluded here should not vanish from someone else's report. The extra cost is one small list per VM per run, and only when the parameter is set.

Two comments need to follow the behaviour. The header should say that matching users are left out of the table and so out of the measures and detail rows, and the description of prevSessions should no longer suggest that it holds every entry seen. The parameter is read once in the constructor, so the set of ignored users is fixed for the life of the test object. That avoids a user seeming to log out merely because the setting changed between two runs.

A test should pin down that an unset, empty or NONE value leaves the table as it is, that matching ignores case and works with and without the domain, and that leading, trailing, double and lone stars behave as described. It should also check that a VM with only ignored users is absent, that "No one is" survives a lone star, and that the guest's own list is unchanged afterwards. Whether the agent passes commas inside a parameter value untouched still has to be checked, since the separator rests on that.

@@ -6,7 +6,9 @@
  * prevSessionStartTime under the key "vmName~#~userEntry". Logged-out sessions go into the
  * parallel lists user, timeduration and starttime, and new logins go into dd_NewLogins;
  * NutLoginTest_DD reads these lists to build detail rows. The first complete run only records a
- * baseline and reports -5 for every measure.
+ * baseline and reports -5 for every measure. Users that match the optional Exclude_User
+ * parameter are left out of the VM-to-users table, so they appear in no measure and in no
+ * detail row.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 class NutLoginTest extends NutanixAcropolisBase 
 {
 	/**
-	 * Maps VM name to the list of user entries seen in the previous run. It is null before the
+	 * Maps VM name to the list of user entries seen in the previous run, without the users
+	 * excluded through Exclude_User. It is null before the
 	 * first run, and afterwards it is replaced by each run's filtered table or by an empty table.
 	 */
 	private Hashtable prevSessions = null;
@@ -61,6 +64,11 @@
 	 * Set to the host found for targetHost; computeMeasures stops when this is null.
 	 */
 	private NutanixAHVServer ahvServer = null;
+	/**
+	 * Lower-case user name patterns from the Exclude_User parameter. It is empty when no user is
+	 * excluded.
+	 */
+	private ArrayList excludedUsers = new ArrayList();
 	
 	public NutLoginTest(String[] args)
 	{
@@ -68,6 +76,7 @@
 		// Four values are added per run, in the order used at the end of computeMeasures.
 		this.setMeasureCount(4);
 		acrInfo.fromInsideView = true;
+		excludedUsers = parseExcludedUsers(this.getValueForParam("Exclude_User"));
 		String excludeIPs = this.getValueForParam("Exclude_IP");
 		// An empty value or "none", in any case, leaves no IPs excluded.
 		if(excludeIPs != null && excludeIPs.length() > 0 && !excludeIPs.equalsIgnoreCase("none"))	{
@@ -91,6 +100,81 @@
 			}
 		}catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Splits the comma-separated Exclude_User value into trimmed, lower-case patterns. A null or
+	 * empty value, or "none" in any case, gives an empty list.
+	 */
+	private ArrayList parseExcludedUsers(String excludeUsers)
+	{
+		ArrayList patterns = new ArrayList();
+		if(excludeUsers == null || excludeUsers.trim().equalsIgnoreCase("none"))
+			return patterns;
+		
+		StringTokenizer st = new StringTokenizer(excludeUsers, ",");
+		while(st.hasMoreTokens()){
+			String pattern = st.nextToken().trim().toLowerCase(Locale.US);
+			if(pattern.length() > 0)
+				patterns.add(pattern);
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Compares a lower-case name with one pattern. A "*" at the start or the end of the pattern
+	 * stands for any text; a "*" anywhere else is an ordinary character.
+	 */
+	private boolean matchesUserPattern(String name, String pattern)
+	{
+		if(pattern.equals("*"))
+			return true;
+		
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.endsWith("*");
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if(openStart && openEnd)
+			return name.indexOf(text) != -1;
+		if(openStart)
+			return name.endsWith(text);
+		if(openEnd)
+			return name.startsWith(text);
+		return name.equals(text);
+	}
+	
+	/**
+	 * Tries every pattern on the whole user entry and on the part after the last backslash, so
+	 * "DOMAIN\name" is matched with or without its domain.
+	 */
+	private boolean isExcludedUser(String userEntry)
+	{
+		String fullName = userEntry.trim().toLowerCase(Locale.US);
+		String shortName = fullName.substring(fullName.lastIndexOf('\\') + 1);
+		for(int i=0; i<excludedUsers.size(); i++){
+			String pattern = (String)excludedUsers.get(i);
+			if(matchesUserPattern(fullName, pattern) || matchesUserPattern(shortName, pattern))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the user entries that are not excluded. The given list is never changed, and it is
+	 * returned as it is when no user is excluded. The "No one is" entry is not a user, so it is
+	 * always kept.
+	 */
+	private ArrayList removeExcludedUsers(ArrayList userInfoList)
+	{
+		if(userInfoList == null || excludedUsers.size() == 0)
+			return userInfoList;
+		
+		ArrayList keptUsers = new ArrayList();
+		for(int i=0; i<userInfoList.size(); i++){
+			String userEntry = (String)userInfoList.get(i);
+			if(userEntry.equals("No one is") || !isExcludedUser(userEntry))
+				keptUsers.add(userEntry);
+		}
+		return keptUsers;
 	}
 
 	@Override
@@ -348,7 +432,8 @@
 				if(vmGuest == null)	continue;
 				
 				String vmName = vmGuest.getVmName();
-				ArrayList userInfoList = vmGuest.getUserInformations();
+				// A VM whose users are all excluded gives an empty list here and is left out.
+				ArrayList userInfoList = removeExcludedUsers(vmGuest.getUserInformations());
 				if(userInfoList != null && userInfoList.size() != 0)
 				{
 					currLoggedInUsersHash.put(vmName, userInfoList);
